When a cruise record comes back incomplete, for example with no id or no task times, nothing tells a caller which fields are empty. A blank record and a partial one look the same in logs. Callers need a simple way to report which key fields are missing.

The entity is a plain holder: twenty-one String fields and one int, each with a getter and setter and no checks at all. A record the server returns half-filled cannot be told apart from a fully empty fallback instance unless someone inspects every getter. The activity that loads a record does `response.data ?: CruiseRecordDetailsEntity()` and then takes `mRecordId = mDetailsEntity.id`. A null id can therefore flow onward silently, and a log line can only say that the record looks wrong, not why.

I want the entity itself to report which of its key fields are still null. Only the entity knows its own fields, so this belongs here rather than in each caller. I am deliberately not adding validation that throws or rejects records. The class comment says nothing checks formats or ordering, and callers rely on building and filling instances freely, so that stays true. A toString over all fields would be noisy and could drag free-text fields such as the cruise summary into logs. A targeted list of missing names is what a diagnostic line actually needs.

The method returns a `List<String>` of field names, in a fixed order: id, taskName, taskStartTime, taskEndTime, cruisingStartingPoint, cruisingEndingPoint. The order lets log output compare across runs. I avoid `String.join` because of older Android API levels, and callers can log the list directly through its `toString`. I am not naming the method with a `get` prefix, so Kotlin does not expose it as a property. Serializers that work from fields are unaffected, since no field is added. Only null counts as missing. An empty string is a value the server chose, and treating it otherwise would blur the distinction. numberLow is left out because its default of 0 is indistinguishable from a real 0.

For example, a freshly constructed instance yields `[id, taskName, taskStartTime, taskEndTime, cruisingStartingPoint, cruisingEndingPoint]`. An instance with all six set yields an empty list. One with only id and taskName set yields the four time and point names. A test should pin down exactly those three cases, and check that an empty string for taskName is not reported.

@@ -8,6 +8,8 @@
 package com.jalravex.fast.frame.fastlib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument constructor with every
@@ -225,4 +227,20 @@
     public void setTaskStartTime(String taskStartTime) {
         this.taskStartTime = taskStartTime;
     }
+
+    /**
+     * Names the key fields that are still null, in a fixed order, for diagnostic logging when a
+     * record arrives incomplete. Empty strings count as set. Returns an empty list when none are
+     * missing; nothing is validated or changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (taskName == null) missing.add("taskName");
+        if (taskStartTime == null) missing.add("taskStartTime");
+        if (taskEndTime == null) missing.add("taskEndTime");
+        if (cruisingStartingPoint == null) missing.add("cruisingStartingPoint");
+        if (cruisingEndingPoint == null) missing.add("cruisingEndingPoint");
+        return missing;
+    }
 }
